When a permission request ends in a permanent denial, the result handler always pops up the built-in "open settings" dialog before telling the callback. Screens that want to show their own explanation, or none, have no way to avoid it. Callers should be able to choose whether that dialog appears, while the existing behaviour stays the default for current callers.

Today `handleResult` does three things in a fixed order. If every entry in `grantResults` is granted it calls `onGranted`. Otherwise it asks `shouldShowRationale` about the requested permissions. If none of them warrants a rationale it treats the outcome as permanent, calls `showSettingsDialog`, and then `onPermanentlyDenied`. If not, it calls `onDenied`. The settings dialog is hard-wired into the permanent-denial branch. A callback that reacts to `onPermanentlyDenied` with its own UI therefore ends up stacked on top of, or competing with, the library's dialog. The only way out today is to stop using `handleResult` and copy its logic.

The least invasive fix is an overload of `handleResult` that takes a boolean saying whether to offer the settings dialog. The existing four-argument method delegates to it with `true`. Every current call site keeps compiling and behaving exactly as before: the main activity passes a request callback, and the landing page passes a `RequestResultCallback`. I considered moving the dialog out of `handleResult` altogether and letting callers invoke `showSettingsDialog` from `onPermanentlyDenied`. That would change behaviour for every existing caller, so an opt-out flag is the better fit. `showSettingsDialog` stays public and unchanged, so a caller that opts out can still show it later.

With the flag off, only the dialog call is skipped. `onPermanentlyDenied` is still called, and the `onGranted` and `onDenied` paths are untouched. I name the parameter `offerSettings` rather than reusing the method name, to avoid shadowing confusion in the body. The new method gets a short doc comment so the contract is clear at the call site.

Take permissions {CAMERA} with grantResults {-1}, where the system no longer shows a rationale. Today, and with the four-argument form, the settings dialog opens and then `onPermanentlyDenied` fires. With the new form and `false`, only `onPermanentlyDenied` fires. An interrupted request is a second case. There `grantResults` is empty, `allGranted` returns false for an empty array, and `shouldShowRationale` over an empty permission array returns false. So today a cancelled request also lands in the permanent-denial branch and shows the dialog. The opt-out lets a caller avoid that dialog, although the callback still receives `onPermanentlyDenied` just as before. I leave that classification as it is, since changing it would alter what existing callers receive.

A test should check three cases. The four-argument overload still shows the dialog and calls `onPermanentlyDenied`. The five-argument form with `false` calls only `onPermanentlyDenied`. With `true` it matches the old behaviour. The granted and rationale paths should be unaffected by the flag either way.

@@ -294,11 +294,23 @@
     }
 
     public static void handleResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        handleResult(activity, permissions, grantResults, callback, true);
+    }
+
+    /**
+     * Dispatches a permission result to the callback. When the request ends in a permanent denial
+     * and offerSettings is true, the dialog pointing the user to the app settings is shown before
+     * onPermanentlyDenied is called; when it is false, only onPermanentlyDenied is called so the
+     * caller can present its own guidance.
+     */
+    public static void handleResult(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback, boolean offerSettings) {
         if (allGranted(grantResults)) {
             callback.onGranted();
         } else {
             if (!shouldShowRationale(activity, permissions)) {
-                showSettingsDialog(activity, permissions, callback);
+                if (offerSettings) {
+                    showSettingsDialog(activity, permissions, callback);
+                }
                 callback.onPermanentlyDenied();
             } else {
                 callback.onDenied();
